In the recipe book, only the wooden shutters are grouped today. The waxed shutters each sit on their own, and a provider that crafts a family of shutters from one material, such as several stages of a metal, has no way to group them. The group name is also written out inline. I want waxed shutters to show together by default. Any shutter or waxing recipe should be able to join a named group, and the group names should be shared so compat providers can reuse them.

This generator has three public entry points. offerWoodenShutterRecipe builds the two-column recipe and puts it in the "wooden_shutter" group, and the group name is a string literal in that one call. offerShutterRecipe builds the same shape with no group. offerWaxingRecipe builds the shapeless unwaxed-shutter-plus-honeycomb recipe, also with no group. So grouping is wired into one method only. A compat provider that wants its own shutters grouped, or its waxed ones, has to rebuild the recipe by hand, and createShutterRecipe is private, so it cannot. The waxed shutters are the plainest gap: they are a family made the same way every time, yet each shows up alone in the recipe book.

I want the group to be something any recipe can take, not a special case. The narrowest way is a three-argument overload of offerShutterRecipe that takes a group and calls method_33529 on the builder from createShutterRecipe before exporting. offerWoodenShutterRecipe then becomes a call to that overload with the wooden group. I considered letting createShutterRecipe take a nullable group instead, and the builder's group call accepts a nullable string. Keeping null away from it and leaving the two-argument offerShutterRecipe on its current path is simpler to reason about. The existing two-argument method keeps producing an ungrouped recipe, exactly as today.

For waxing I do the same. The body moves into a three-argument offerWaxingRecipe that adds method_33529(group) just before method_10431, with the ingredients and the criterion unchanged. The two-argument form delegates with a default group. Callers that pass two blocks today still compile and still get a recipe with the same output, inputs and unlock condition. The one observable difference is that the generated recipe now carries the "waxed_shutter" group. That is the point of the request, and the recipe's identifier does not change. The group names become public constants, WOODEN_SHUTTER_GROUP and WAXED_SHUTTER_GROUP. Anonymous subclasses in the compat generators can then refer to them instead of retyping strings, and the wooden value stays exactly "wooden_shutter", so the wooden recipes come out unchanged.

Two examples. For offerWoodenShutterRecipe(oakShutter, oakPlanks), today's output is a shaped recipe with count 2, pattern "# #" three times, group "wooden_shutter", unlocked by having the planks. The new path gives the identical recipe, because the constant holds the same text. For offerWaxingRecipe(waxedShutter, shutter), today's output is a shapeless recipe of the shutter and a honeycomb with no group. After the change it is the same recipe with group "waxed_shutter". A call such as offerWaxingRecipe(waxed, unwaxed, "waxed_copper_shutter") would put it in that group instead.

Edge cases: an empty string as a group would probably just behave like no group in the recipe book. I don't special-case it, because the ungrouped overload already exists for that purpose. Overload resolution is unambiguous, since the String parameter only matches the three-argument forms. The class comment states that the waxed shutter is made from its unwaxed form and a honeycomb, and that still holds. I extend it to describe the groups. The comment on offerWoodenShutterRecipe names the group literally, so it should point at the constant. The waxing comment should say which group it defaults to.

A datagen test, or a look at the generated JSON, should pin down three things. The wooden recipes keep "group": "wooden_shutter" byte for byte. The two-argument offerShutterRecipe still emits no group. Every waxing recipe now has "group": "waxed_shutter" while keeping its two ingredients and its has-unwaxed-shutter criterion.

@@ -17,18 +17,31 @@
  * like a pair of shutters on either side of a window, and the recipe makes that pair: two
  * shutters. The gap keeps the shape clear of the door recipe ("##" three times). Each recipe is
  * unlocked by having its material. A waxed shutter is made from its unwaxed form and a honeycomb.
+ * Recipes can be put in a recipe book group, so that related shutters show together: the wooden
+ * shutters share {@link #WOODEN_SHUTTER_GROUP} and the waxed shutters share
+ * {@link #WAXED_SHUTTER_GROUP} unless told otherwise.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ShutterRecipeGenerator extends class_2446 {
+    /**
+     * The recipe book group of the wooden shutters.
+     */
+    public static final String WOODEN_SHUTTER_GROUP = "wooden_shutter";
+    /**
+     * The recipe book group of the waxed shutters.
+     */
+    public static final String WAXED_SHUTTER_GROUP = "waxed_shutter";
+
     public ShutterRecipeGenerator(class_7225.class_7874 registries, class_8790 exporter) {
         super(registries, exporter);
     }
 
     /**
-     * The wooden shutters share the "wooden_shutter" group, so the recipe book shows them together.
+     * The wooden shutters share the {@link #WOODEN_SHUTTER_GROUP} group, so the recipe book shows
+     * them together.
      */
     public void offerWoodenShutterRecipe(class_2248 shutter, class_1935 planks) {
-        createShutterRecipe(shutter, planks).method_33529("wooden_shutter").method_10431(field_53721);
+        offerShutterRecipe(shutter, planks, WOODEN_SHUTTER_GROUP);
     }
 
     public void offerShutterRecipe(class_2248 shutter, class_1935 item) {
@@ -36,14 +49,30 @@
     }
 
     /**
+     * Like {@link #offerShutterRecipe(class_2248, class_1935)}, but in the given recipe book group,
+     * so that a family of shutters made the same way shows together.
+     */
+    public void offerShutterRecipe(class_2248 shutter, class_1935 item, String group) {
+        createShutterRecipe(shutter, item).method_33529(group).method_10431(field_53721);
+    }
+
+    /**
      * A shapeless recipe of the unwaxed shutter and a honeycomb, unlocked by having the unwaxed
-     * shutter.
+     * shutter, in the {@link #WAXED_SHUTTER_GROUP} group.
      */
     public void offerWaxingRecipe(class_2248 waxed, class_2248 unwaxed) {
+        offerWaxingRecipe(waxed, unwaxed, WAXED_SHUTTER_GROUP);
+    }
+
+    /**
+     * Like {@link #offerWaxingRecipe(class_2248, class_2248)}, but in the given recipe book group.
+     */
+    public void offerWaxingRecipe(class_2248 waxed, class_2248 unwaxed, String group) {
         method_62749(class_7800.field_40636, waxed)
                 .method_10454(unwaxed)
                 .method_10454(class_1802.field_20414)
                 .method_33530(method_32807(unwaxed), method_10426(unwaxed))
+                .method_33529(group)
                 .method_10431(field_53721);
     }
 
